The level 7 tests mostly check each puzzle only once it is solved. The walkthrough never shows that the way is shut, the wardrobe unset and the exit door closed at the start. It never shows that the wardrobe needs both stones, that the key stays hidden until the fourth figure is placed, or that one click with the key leaves the door shut. Nothing checks that the exit door stays shut without the key. I want these in-between states pinned down, so that a puzzle that solves itself too early fails the tests.

The walkthrough test in this class runs level 7 from start to finish. It asserts on the level's flags only at a few points: `abrir` is false after a wrong code order and true after the right one, `listo` is true once both stones sit in the wardrobe, and `puertaAbierta` is true after the second click on the door. The run then ends with `assertOnLevel(8)`. Most of these checks say "it is solved now". Few say "it is not solved yet". If the level started with a flag already set, or set it one step too early, the walkthrough would still pass.

The code lock is the exception. It has a negative case in the walkthrough, and `codeLockWantsTheOrder` covers another wrong sequence. The table of figures has `figureTakenBackFreesOnlyItsCell`, which checks that the key stays hidden while a cell is empty. The wardrobe and the exit door have no such counterpart. The walkthrough's own comments describe the rules: "place both stones", and for the door, "use the key; a second click leaves the door open". The test checks neither the "both" nor the "second".

The cheapest and most faithful way to cover this is to add assertions inside the walkthrough at the points where the state is in between. A separate test for each puzzle would have to rebuild the state the walkthrough already builds. The stones come in fixed slots only after the earlier puzzles are solved. `figureTakenBackFreesOnlyItsCell` shows that a test can jump straight to a scene with `addScene` and a field name, but for the wardrobe and the door I only know how to get there by the clicks the walkthrough uses. I do not know their scene fields. So I keep to the known path.

At the start, right after `start` is captured, I assert that `abrir`, `listo` and `puertaAbierta` are all false. These flags probably start false as plain booleans, and the level plainly should not begin with anything open. That is the baseline the later `assertTrue` calls need in order to mean something.

In the wardrobe, after `select(1); click(452, 468);` places the first stone, I assert that `listo` is still false. Today the only check is `assertTrue` after the second stone. A wardrobe that turned `listo` true on any single stone would pass that check. With the new line it fails at the midpoint. For example, after one stone the new check expects `listo` false, and after slot 3's stone the existing check expects it true.

At the table, I fetch the key with `item(level, "Llave")` before placing figures, the same way the figure test does. After three figures are in their cells I assert that the key's catchable has no parent. After the fourth, `select(2); click(388, 300);`, I assert that it has one. The comment for step 13 changes to say the key appears only with the last figure. The step 14 click on the key stays as it is. I assert nothing after taking it, because what happens to the catchable's parent once the key is taken is not something these lines show.

At the exit door, the key is selected and the door clicked once. I insert `assertFalse(flag(level, "puertaAbierta"))` before the existing "second click" comment. This turns that comment into a checked rule: one click with the key leaves the door shut, and only the second opens it. If the door ever opened on the first click, the existing final `assertTrue` would still pass, so this is the only way to catch it.

Finally, I add a short test, `exitDoorNeedsTheKey`. It opens level 7 and enters the right code order at `scnCodAbrir`: q2, q2, q1, q2, q1, q1, at (782, 435) and (213, 553). It then goes back, walks through Abrir at (570, 416), opens the exit door at (592, 499) and clicks it twice at (487, 442) with nothing selected. It asserts that `puertaAbierta` stays false. The path is the right-order code from the walkthrough's step 2, then steps 3 and 15 with the key step left out, so every click lands where the walkthrough already shows it lands. I deliberately do not try the later "go through" click at (617, 491). It lies next to the door hotspot at (592, 499), and with the door shut it would probably just reopen the door scene. Checking the level number there would assert something I have not established.

Edge cases are mostly about not asserting too much. I do not assert anything about `listo` after the stones are taken back. I do not assert what a wrong click on the door without a key does beyond leaving the flag false. I do not give the new test a key through `addToInventory`, because I would then need its slot number for `select`. The walkthrough's slot numbers do not follow the order things are picked up, so guessing one for a fresh inventory is unsafe.

Nothing outside this test class changes. The existing assertions all stay, and the walkthrough's clicks and order stay the same. The only additions are checks and one new test method. Every new call is one the class already uses: `flag`, `item`, `getCatchable().hasParent()`, `select`, `click`, `back` and `openLevel`.

@@ -14,6 +14,10 @@
 		assertTrue(level instanceof Level_7);
 		// Kept to show that Abrir, while shut, leaves the level on its starting scene.
 		Scene start = level.scnActual;
+		// Nothing is solved or open yet.
+		assertFalse(flag(level, "abrir"));
+		assertFalse(flag(level, "listo"));
+		assertFalse(flag(level, "puertaAbierta"));
 
 		// 1. piedra1 → scnPiedra1, take the stone (slot 1)
 		click(430, 660);
@@ -49,6 +53,8 @@
 		click(880, 545);
 		// Slot 1 and slot 3 hold the two stones.
 		select(1); click(452, 468);
+		// One stone is not enough.
+		assertFalse(flag(level, "listo"));
 		select(3); click(694, 470);
 		assertTrue(flag(level, "listo"));
 		// 8. take them back
@@ -71,11 +77,14 @@
 		// 12. second room → table
 		click(570, 416);
 		click(762, 387);
-		// 13. place the four figures
+		// 13. place the four figures; the key shows only with the last one
+		Item llave = item(level, "Llave");
 		select(1); click(388, 580);
 		select(3); click(563, 440);
 		select(4); click(738, 440);
+		assertFalse(llave.getCatchable().hasParent());
 		select(2); click(388, 300);
+		assertTrue(llave.getCatchable().hasParent());
 		// 14. take the key (slot 3)
 		click(185, 422);
 		back();
@@ -83,6 +92,8 @@
 		click(592, 499);
 		select(3);
 		click(487, 442);
+		// One click with the key is not enough.
+		assertFalse(flag(level, "puertaAbierta"));
 		// The second click leaves the door open.
 		click(487, 442);
 		assertTrue(flag(level, "puertaAbierta"));
@@ -91,6 +102,23 @@
 		click(617, 491);
 
 		assertOnLevel(8);
+	}
+
+	@Test
+	public void exitDoorNeedsTheKey() {
+		LevelScreen level = openLevel(7);
+		// scnCodAbrir, the right order: q2, q2, q1, q2, q1, q1
+		click(590, 354);
+		click(782, 435); click(782, 435); click(213, 553); click(782, 435); click(213, 553); click(213, 553);
+		back();
+		// Abrir → second room, then the exit door
+		click(570, 416);
+		click(592, 499);
+		// Two clicks with nothing selected.
+		click(487, 442);
+		click(487, 442);
+		// Without the key the door stays shut.
+		assertFalse(flag(level, "puertaAbierta"));
 	}
 
 	@Test
